The navigation drawer leaves no trace of what it does. When a drawer entry opens nothing, when the name or photo stays blank, or when logout appears to do nothing, the device log gives no hint of which step was reached. We want the drawer's own actions to be traceable in the log: which screen was asked for, whether the stored user had a name and a photo, how far logout got, and why drawer work that failed or was cancelled did not finish. Personal data must stay out of the log, and visible behaviour must not change.

The drawer's view model does three kinds of work: it copies the stored user into two observable fields, it asks the router for screens by string key, and it runs logout. None of these steps writes anything to the log. When something goes wrong, the user sees a blank header or a tap with no effect, and whoever investigates has to guess which step was the last one to run.

Logout is the case where this hurts most, because it has several stages. `logOut` launches a coroutine, builds a `LogoutProcessor` and a `NetworkHandler`, and clears the session only inside the block passed to `execute`. If that block never runs, the preferences stay as they are and the splash screen does not open. From the outside this looks the same as a tap that was never handled, or a coroutine that was cancelled before it started.

I therefore want a short trail for logout. The first message, "Logout requested", is written before the coroutine is launched, so it records the tap itself. The second is written as the first statement inside the `execute` block. The third follows `clear()` and `setLoginStatus(false)`, just before the splash route. The last message present then tells which stage was reached, and the order of the existing calls does not move.

I word the second message as "Logout callback running" and avoid saying that the server accepted the logout. `execute` probably calls its block only after a successful response, but that is a property of `NetworkHandler` and still has to be checked. The message should state only what this class knows for certain, which is that the block has started and the session is about to be cleared.

A coroutine can also end without reaching its last line, either through an exception or through cancellation of its scope. Both `hydrate` and `logOut` start one with `coroutineUIScope.launch`, so a small private extension on `Job` serves both. It registers `invokeOnCompletion` and writes a warning with the cause when the cause is not null. On normal completion the cause is null and nothing is written.

I prefer this to a `try`/`catch` around each body. A catch block would have to rethrow to keep today's behaviour, and forgetting to do so would silently swallow cancellation. A completion handler only observes the outcome, so the exception still travels wherever it travels now. It also covers a job that is cancelled before its body runs: if the scope is already cancelled when the user taps logout, the log shows the request followed by the warning, and the dead tap is explained.

This has a limit. If `NetworkHandler` catches a network error itself, or starts a separate coroutine for the request, the job here probably completes normally and the warning does not appear. In that case the trail simply stops after "Logout requested", which still says that the callback was not reached. Reporting the details of a failed request belongs in the handler, so I do not try to guess them here.

For the header, the useful question is whether the stored user had any data at all. The fields start as empty strings, so a blank name can mean that `hydrate` did not finish or that the stored name is itself empty. Suppose `fullname` is "Sara" and `profile_image` is "". Today the two fields receive "Sara" and "", and nothing is recorded. Afterwards the fields receive the same values, and the log has "Drawer user loaded: hasName=true, hasPhoto=false".

Only presence is logged, never the values, because a name and a photo address are personal data and should not end up in a device log. The check uses `isNullOrEmpty`, so the message itself cannot fail on a null that slips in from stored data. Since the values are now needed twice, I read `currentUser()` once into a local and use it for the fields and for the message. Both fields and the message then describe the same user object.

The eight drawer routes all have the same shape: a string key, `null` extras and `false`. The key is the interesting part, because a misspelt string compiles without complaint. I could put a log call in front of each `routeTo`, but then every key would be written twice, and a log that disagrees with the real key is worse than none. A single private function that takes the key, logs it and calls the router keeps the two in step.

With that function, `routeToWallet()` writes "Opening WalletActivityRouter" and then calls `routeTo` with "WalletActivityRouter", `null` and `false`, which are the arguments it passes today without any message. The message comes before the call, so the key is in the log even if the router throws. The comment about the shared arguments moves to this function, where it now applies. Logout keeps its own direct call, because it passes `true`.

Nothing changes for callers. The drawer's data binding calls the `routeTo…` functions and `logOut()` without arguments, and `NavigationFragment` constructs the view model from the preferences manager and the router. All those signatures stay the same. `hydrate` still returns the job that it launched, because the extension returns its receiver. The tag, `NavigationViewModel`, has 19 characters, which is within the 23-character limit that older Android versions place on log tags.

A test should pin down that each route function still reaches the router with its key, `null` and `false`, and that the logout callback clears the preferences before it stores the `false` login status and opens the splash screen. It should also check that the hydrate message contains neither the name nor the photo address. In plain JVM unit tests, `android.util.Log` throws unless default return values are enabled or the class is mocked or shadowed, so the test setup has to allow for that.

@@ -5,6 +5,7 @@
  */
 package com.app.zaydclient.ui.orderCycle.home.navigation
 
+import android.util.Log
 import com.app.zaydclient.base.BaseViewModel
 import com.app.zaydclient.base.NetworkHandler
 import com.app.zaydclient.helpers.NonNullObservableField
@@ -31,92 +32,93 @@
      */
     override fun hydrate(): Job {
         return coroutineUIScope.launch {
-            fullName.set(preferencesManager.currentUser().fullname)
-            image.set(preferencesManager.currentUser().profile_image)
-        }
+            val user = preferencesManager.currentUser()
+            fullName.set(user.fullname)
+            image.set(user.profile_image)
+            // Only presence is logged, because the name and the photo address are personal data.
+            Log.d(
+                TAG,
+                "Drawer user loaded: hasName=${!user.fullname.isNullOrEmpty()}, " +
+                    "hasPhoto=${!user.profile_image.isNullOrEmpty()}"
+            )
+        }.logFailure("Loading the drawer user")
     }
 
     fun routeToContactUs() {
-        // Every drawer route passes null extras and false as the last argument; only logout passes
-        // true.
-        router.routeTo(
-            "ContactUsActivityRouter",
-            null,
-            false
-        )
+        openFromDrawer("ContactUsActivityRouter")
     }
 
     fun routeToCommonQuestions() {
-        router.routeTo(
-            "CommonQuestionsActivityRouter",
-            null,
-            false
-        )
+        openFromDrawer("CommonQuestionsActivityRouter")
     }
 
     fun routeToWallet() {
-        router.routeTo(
-            "WalletActivityRouter",
-            null,
-            false
-        )
+        openFromDrawer("WalletActivityRouter")
     }
 
     fun routeToSettings() {
-        router.routeTo(
-            "SettingsActivityRouter",
-            null,
-            false
-        )
+        openFromDrawer("SettingsActivityRouter")
     }
 
     fun routeToOrders() {
-        router.routeTo(
-            "PreviousOrdersActivityRouter",
-            null,
-            false
-        )
+        openFromDrawer("PreviousOrdersActivityRouter")
     }
 
     fun routeToNotifications() {
-        router.routeTo(
-            "NotificationsActivityRouter",
-            null,
-            false
-        )
+        openFromDrawer("NotificationsActivityRouter")
     }
 
     fun routeToScheduledTrips() {
-        router.routeTo(
-            "ScheduledTripsActivityRouter",
-            null,
-            false
-        )
+        openFromDrawer("ScheduledTripsActivityRouter")
     }
 
     fun routeToFreeTrips() {
-        router.routeTo(
-            "FreeRidesActivityRouter",
-            null,
-            false
-        )
+        openFromDrawer("FreeRidesActivityRouter")
     }
 
     fun logOut(){
+        Log.i(TAG, "Logout requested")
         coroutineUIScope.launch {
             // "android" is sent to the server as the device type.
             val logoutProcessor = LogoutProcessor(preferencesManager, "android", AuthenticationRepoImpl())
             val networkHandler = NetworkHandler(this@NavigationViewModel, logoutProcessor)
             networkHandler.execute {
+                Log.i(TAG, "Logout callback running, clearing the session")
                 // Clearing runs first so that the logged-out status written next stays stored.
                 preferencesManager.clear()
                 preferencesManager.setLoginStatus(false)
+                Log.i(TAG, "Session cleared, opening the splash screen")
                 router.routeTo(
                     "SplashActivityRouter",
                     null,
                     true
                 )
             }
+        }.logFailure("Logout")
+    }
+
+    /**
+     * Logs the router key and opens that screen. Every drawer route passes null extras and false
+     * as the last argument; only logout passes true.
+     */
+    private fun openFromDrawer(routerKey: String) {
+        Log.d(TAG, "Opening $routerKey")
+        router.routeTo(routerKey, null, false)
+    }
+
+    /**
+     * Logs the cause if this job fails or is cancelled. It only observes the job.
+     */
+    private fun Job.logFailure(action: String): Job {
+        invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "$action did not finish", cause)
+            }
         }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "NavigationViewModel"
     }
 }
